In the customer-service chat, a reply shows its keyword in a different colour, which makes it look like something to tap, yet tapping it does nothing. The screen hosting the chat has no way to learn that the user picked the keyword, so it cannot open a topic or send a follow-up question.

Let the host optionally be told when a highlighted keyword in a reply is tapped, and which message it belongs to. Tappable keywords should keep their colour and be underlined. Hosts that do not ask for this must see the chat exactly as today.

A type 3 row builds its text in one expression: the message content and the keyword go through highlightKeyword with a resolved yellow, and the result goes straight into tv_content. The only span I see set on a match is a ForegroundColorSpan, which changes how the characters are painted and nothing else. The keyword is therefore emphasised but inert, and the adapter offers the hosting screen nothing to hook into for that stretch of text.

What is needed is a small callback. The natural shape on Android is a listener interface on the adapter with a setter, held in a field that is null until somebody sets it. The callback hands over the whole IntelligentMessage, not just the keyword string, because the host may need the content or the time as well, and getKeyword() is there on the same object. Passing the string separately would only repeat what the message already carries.

The constructor takes only the data list, and the chat activity creates the adapter with a null list and nothing more. I keep that constructor as it is and make the listener a separate call. That activity compiles unchanged, and since it never sets a listener, its reply rows go through the same highlightKeyword call and the same setText as now, with no extra span and no change to the TextView.

For the tap itself I consider a click listener on the whole tv_content. It is simpler, but it fires for any word of the reply, which contradicts the point of colouring only one part. A ClickableSpan over exactly the coloured characters is the right granularity, and TextView dispatches taps to such spans once it has a LinkMovementMethod.

The next question is where the spans come from. highlightKeyword is public and static, and other code may call it, so I leave its signature and its result alone. Running the keyword match a second time would work but would give two matching rules that could drift apart. The ForegroundColorSpan ranges on the returned SpannableString already say where the matches are, so a private helper reads those with getSpans and lays a ClickableSpan over each one. The tappable area then always equals the coloured area, including when a keyword occurs several times in one reply.

Take a reply "Reset password here" with the keyword "password". At present the text gets one colour span from 6 to 14, end exclusive, and a tap on it leads nowhere. With a listener set, the same range also carries a ClickableSpan, so a tap on the word calls onKeywordClick with that message, while a tap on "Reset" calls nothing. Without a listener, only the colour span from 6 to 14 is there, as today.

The empty keyword deserves care. A regex for an empty string matches between all characters, so a reply "Hello" with the keyword "" most likely ends up with zero-length colour spans at positions 0 to 5. They paint nothing, so nobody notices them now. Covered with zero-length ClickableSpans, though, they would matter: the movement method looks spans up at a single offset, and a zero-length span sitting at that offset counts as a hit. Any tap on the text would then report a keyword. The helper skips ranges whose start equals their end, so such a reply stays inert.

Appearance needs a decision too. The default updateDrawState of ClickableSpan applies the theme's link colour as well as an underline, and that could displace the yellow. I override it to set only the underline, so the keyword keeps its colour and gains a sign that it responds. LinkMovementMethod also selects the link while it is touched, and that can leave a coloured block behind the word, so I make the highlight colour of that TextView transparent. Both apply only to rows bound while a listener is set.

Order matters slightly in the row code. If the movement method is installed after setText, the TextView may have to set its text again to obtain a Spannable copy. Installing it first avoids that, so the listener branch sits between building the reply and the single setText call. Because setText replaces the whole text on each bind, a recycled reply row does not keep clickable spans from the message it showed before, and each span holds the message it was created for.

There is one cost to state openly. A TextView with a movement method becomes clickable and long-clickable, so touches on the reply text stop reaching a click listener on the row itself. This is inherent in the approach, and it affects only hosts that opt in, so I put it in the setter's comment instead of writing a custom movement method to pass touches through.

The span captures the listener that is set when the row is bound. Changing the listener later therefore affects only rows bound afterwards, and a row that already has the movement method keeps it. I could refresh all rows from the setter and undo the TextView settings when null arrives, but undoing them risks disturbing whatever the layout configures on that view. A host sets this once while building the screen, so the comment asks for the call before the adapter is attached, and I leave it there.

A test should pin four things. With no listener, a bound reply carries no ClickableSpan and tv_content has the movement method its layout gives it. With a listener, a reply containing the keyword twice has two ClickableSpans whose bounds equal those of the colour spans, and clicking either one delivers the right message. An empty keyword produces no ClickableSpan at all. Finally, updateDrawState on a TextPaint turns the underline on and leaves its colour as it was.

@@ -1,13 +1,18 @@
 /*
  * Binds a customer-service chat. Type 0 rows show the user's own message with the avatar stored
  * under the MMKV "face" key, and type 3 rows show the reply with its keyword coloured by
- * highlightKeyword. After filling a row, bindMessage shows the time label only when the message
+ * highlightKeyword. When a keyword click listener is set, that keyword is also underlined and can
+ * be tapped. After filling a row, bindMessage shows the time label only when the message
  * came at least five whole minutes after the previous one, and always on the first row.
  */
 package com.lormezo.college.adapter;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,21 @@
      */
     private final RequestOptions requestOptions;
 
+    /**
+     * Told about taps on a reply's keyword; null, the default, leaves the keyword coloured only.
+     */
+    private OnKeywordClickListener onKeywordClickListener;
+
+    /**
+     * 关键字点击监听
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param message the reply whose highlighted keyword was tapped
+         */
+        void onKeywordClick(IntelligentMessage message);
+    }
+
     public IntelligentCustomerServiceAdapter(List<IntelligentMessage> data) {
         super(data);
         addItemType(0, R.layout.item_intelligent_customer_service_send);
@@ -45,6 +65,17 @@
                 .error(R.drawable.img_avatar)
                 .placeholder(R.drawable.img_avatar)
                 .circleCrop();
+    }
+
+    /**
+     * 设置关键字点击监听
+     * <p>
+     * Call this before the adapter is attached, since only rows bound afterwards pick it up. With
+     * a listener set, the reply text handles its own touches, so they no longer reach a click
+     * listener on the row.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        onKeywordClickListener = listener;
     }
 
     @Override
@@ -72,7 +103,15 @@
                 tv_time = helper.getView(R.id.tv_time);
                 tv_content = helper.getView(R.id.tv_content);
                 // The colour is resolved to a colour value here before it is passed in as colorId.
-                tv_content.setText(highlightKeyword(mContext.getResources().getColor(R.color.yellow_ffd), intelligentMessage.getMsgContent(), intelligentMessage.getKeyword()));
+                SpannableString reply = highlightKeyword(mContext.getResources().getColor(R.color.yellow_ffd), intelligentMessage.getMsgContent(), intelligentMessage.getKeyword());
+                if (onKeywordClickListener != null) {
+                    addKeywordClicks(reply, intelligentMessage, onKeywordClickListener);
+                    // Installed before setText so that the text is stored as a Spannable at once.
+                    tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+                    // Otherwise a tapped keyword can keep a selection background.
+                    tv_content.setHighlightColor(Color.TRANSPARENT);
+                }
+                tv_content.setText(reply);
                 tv_time.setText(DateUtil.getNewChatTime(intelligentMessage.getTime()));
                 break;
         }
@@ -117,4 +156,29 @@
         }
         return content;
     }
+
+    // 为每个高亮的关键字添加点击事件
+    private static void addKeywordClicks(SpannableString content, final IntelligentMessage message, final OnKeywordClickListener listener) {
+        // The colour spans already mark every match, so the tappable ranges are taken from them.
+        for (ForegroundColorSpan span : content.getSpans(0, content.length(), ForegroundColorSpan.class)) {
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            // An empty keyword gives zero-length matches, which would react to taps anywhere.
+            if (start == end) {
+                continue;
+            }
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onKeywordClick(message);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No super call: it would apply the theme's link colour to the keyword.
+                    ds.setUnderlineText(true);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
